A parsed content segment cannot say whether it leads anywhere. What makes a segment openable depends on its type. A mention needs a user ID that is a valid int, a link with display type 0 or 1 needs a URI, and one with display type 2 needs a module route URL. Today every caller has to know these rules and check the fields itself, or act on a segment with nothing behind it. Let a segment answer that question from its current contents, with unknown types and display types counting as leading nowhere. Everything existing callers read must stay the same.

The constructor copies a ContentParserBean into flat strings and lets the type decide what value means. For "mention" it is the user ID, for "link" it is the URI, and a link whose displayType is "2" also receives moduleRouteURL and moduleRouteParams. Every copied string passes through StringUtils.safeToStringOrEmpty, which, going by its name, probably turns a missing input into an empty string. The entity therefore quietly accepts incomplete segments: it can say it is a mention while holding no usable user ID.

That matters because the rule for a complete segment is not uniform. Which field counts depends on type, and for links on displayType too. The constructor is the place that knows this mapping, yet nothing on the entity exposes the conclusion. In ContentSpanUtils the click handling passes a mention's value to Integer.parseInt, sends a link's value onwards for "0" and "1", and opens the module route for "2". So a caller wanting to know beforehand whether a tap would do something has to rebuild the same branching from raw strings.

I want a single public question on the entity, hasTarget(), answered from the fields. A mention has a target when value parses as an int. A link with displayType "0" or "1" has one when value contains something other than whitespace. A link with displayType "2" has one when moduleRouteURL does. Anything else has none. Route params do not count, since a module page may well need none, and refusing a route over empty params would be too strict.

Two examples show the gap. Take a mention whose user ID comes through as an empty string. Today the entity has type "mention" and value "", which looks like any other mention until Integer.parseInt throws a NumberFormatException on it. With the new method the fields are identical, but hasTarget() returns false. Now take a link with displayType "2", a filled URI and an empty route URL. Value is non-empty, so a caller checking only value would think it openable, while the route it would open is empty. Here hasTarget() also returns false, because it looks at moduleRouteURL for that display type.

I considered computing the answer once in the constructor and storing it in a field. The class has a no-argument constructor and public setters such as setModuleRouteParams, so a stored flag could go stale as soon as someone fills the entity by hand. It would also add state to a Serializable class that has a fixed serialVersionUID. Deriving the answer on each call avoids both problems, and the work is trivial. I also considered having the constructor drop or blank incomplete segments, but that would change what present callers read, which is not wanted.

For the mention check I use Integer.parseInt itself inside a try and treat NumberFormatException as no target. A digits-only pattern would be shorter to read but could disagree with the real conversion, for instance on a number too large for an int. Using the same conversion as the caller means that a true answer guarantees the later parse succeeds. It also covers null, since Integer.parseInt(null) throws the same exception. I do not reject zero or negative IDs, because nothing here says they are invalid.

The method needs the type names and the display type "2" that the constructor already spells out, plus "0" and "1". Writing them a second time invites drift, so I name them as private constants and have the constructor use them too. They stay private because callers need only the answer. The comment above the displayType check talks about comparing from the literal, so its wording has to follow the constant, although the reasoning in it still holds. The class header should mention the new question as well.

On naming, I prefer hasTarget() to something starting with is or get. The entity is bean-shaped, and some serialisers pick up such accessors as properties, so a neutral prefix keeps the answer out of any such output. The comparisons in hasTarget() start from the constants, so an entity made with the no-argument constructor, whose type is null, simply returns false instead of failing.

Tests should pin the rule per branch: a mention with "42" is true, while "", "abc" and null are false. Links with "0" and "1" are true with a URI and false with a blank one. A link with "2" follows the route URL regardless of URI, and stays true with empty params. An unknown type, an empty displayType and a freshly constructed entity are all false. One test should change a field through its setter and see the answer follow. Another should confirm that the constructor still fills route fields only for "2". Making the click handling consult the new method is a separate step, and I leave it out here.

@@ -2,7 +2,8 @@
  * Maps one parsed content segment from a ContentParserBean and chooses what value holds by the
  * segment type. For "mention", value is the user ID; for "link", it is the URI, and a displayType
  * of "2" also fills the module route URL and params. Any other type keeps only type, leaving value
- * and the route fields null.
+ * and the route fields null. hasTarget() tells whether the segment, as currently filled, leads
+ * anywhere when it is opened.
  */
 package com.soltetia.cartoon.entity;
 
@@ -15,6 +16,13 @@
 
 
     private static final long serialVersionUID = -7552136839686944366L;
+
+    private static final String TYPE_MENTION = "mention";
+    private static final String TYPE_LINK = "link";
+
+    private static final String DISPLAY_TYPE_INTERNAL = "0";
+    private static final String DISPLAY_TYPE_EXTERNAL = "1";
+    private static final String DISPLAY_TYPE_MODULE_ROUTE = "2";
 
     private String type;
 
@@ -30,20 +38,39 @@
     public ContentParserEntity(ContentParserBean bean) {
         if (bean != null) {
             this.type = StringUtils.safeToStringOrEmpty(bean.getType());
-            if (type.equals("mention")) {
+            if (type.equals(TYPE_MENTION)) {
                 this.value = StringUtils.safeToStringOrEmpty(bean.getUserId());
-            } else if (type.equals("link")) {
+            } else if (type.equals(TYPE_LINK)) {
                 this.value = StringUtils.safeToStringOrEmpty(bean.getUri());
                 displayType = StringUtils.safeToStringOrEmpty(bean.getDisplayType());
-                // Comparing from the literal keeps this check free of a null check on displayType.
+                // Comparing from the constant keeps this check free of a null check on displayType.
                 // For example, a link with displayType "2" gets moduleRouteURL and
                 // moduleRouteParams, while one with "1" leaves both null.
-                if ("2".equals(displayType)) {
+                if (DISPLAY_TYPE_MODULE_ROUTE.equals(displayType)) {
                     moduleRouteURL = StringUtils.safeToStringOrEmpty(bean.getModuleRouteURL());
                     this.moduleRouteParams = StringUtils.safeToStringOrEmpty(bean.getModuleRouteParams());
                 }
             }
         }
+    }
+
+    /**
+     * Whether opening this segment can lead anywhere, judged from the fields as they are now.
+     * A mention needs a user ID that parses as an int, an internal or external link needs a URI,
+     * and a module route needs a route URL, while its params may be empty.
+     * Any other type or displayType has no target.
+     */
+    public boolean hasTarget() {
+        if (TYPE_MENTION.equals(type)) {
+            return isInt(value);
+        }
+        if (!TYPE_LINK.equals(type)) {
+            return false;
+        }
+        if (DISPLAY_TYPE_INTERNAL.equals(displayType) || DISPLAY_TYPE_EXTERNAL.equals(displayType)) {
+            return hasText(value);
+        }
+        return DISPLAY_TYPE_MODULE_ROUTE.equals(displayType) && hasText(moduleRouteURL);
     }
 
     public String getModuleRouteParams() {
@@ -85,4 +112,18 @@
     public void setModuleRouteURL(String moduleRouteURL) {
         this.moduleRouteURL = moduleRouteURL;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // Uses the same conversion as opening a mention does, so both agree on what is a valid ID.
+    private static boolean isInt(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
